A membership card for a grade the user is not currently on shows no progress text of its own when the user's growth value already falls within that grade's score range. Show the user's growth progress there, formatted as on the current-grade card, so no card is left without an answer. The other texts stay as they are.

The subtitle of a card that is not the current grade is chosen by two conditions. If the growth value is above a non-negative maximum, or the grade config code is 3, it shows the "above" text. If the value is below the minimum, it shows the "not reached" text with that minimum. There is no third branch, so a value that sits inside the range leaves tv_exp_info untouched, and the card keeps whatever the view already held. This can probably happen when the user's growth has moved on but the reported grade has not caught up yet.

The current-grade card already has the right format for this: growth value over the maximum plus one, or the growth value alone when that target comes out as 0. That code sits inline in setCurrentLevelView. Copying it into the other method would leave two versions of the format to keep in step, so I prefer to give it its own method and call it from both places. I don't want a new message, because that would need a new string resource, and the existing growth_value wording already says what is needed. The new method keeps its own try/catch with the same logging, so a failure there is still logged and does not escape.

Take a non-current grade with minimum 1000 and maximum 4999, a growth value of 1200 and a config code other than 3. Today neither condition holds and the text is not set; afterwards it reads 1200/5000 followed by the growth_value string. With a maximum of -1 and the same minimum, the target is 0, so the card shows 1200 and the string without a slash. The new branch also zeroes the subtitle padding, as the current card does. A value of 999 still gets the "not reached" text, and 5000 against the 4999 maximum still gets the "above" text.

Tests should pin both boundaries, 1000 and 4999, as showing progress, the values just outside them as keeping their present texts, the open-ended maximum, and code 3 still winning over the range. The current-grade card should produce the same text as before. MembershipCardView only constructs the adapter, calls setList and calls exposureInitCard, so nothing has to change there.

@@ -434,6 +434,18 @@
             AndroidUtil.fitFallbackLine((TextView) view.findViewById(R.id.tv_cur_level_mark));
             ToolsUtil.setCardTextColor(view.findViewById(R.id.tv_cur_level_mark), gradeCfg.getFontColor());
 
+            setGrowthProgress(view, gradeCfg, growthValue);
+        } catch (Exception ex) {
+            McLogUtils.e(ex);
+        }
+    }
+
+    /**
+     * Shows the growth value against the target of the given grade. Used for the current grade and
+     * for any other grade whose score range holds the growth value.
+     */
+    private void setGrowthProgress(View view, McResponse.GradeCfg gradeCfg, int growthValue) {
+        try {
             // The target shown is the grade's maximum score plus one, floored at 0. For example,
             // maxScores 999 shows "growth/1000". maxScores -1 gives 0, which shows only the growth
             // value.
@@ -468,11 +480,14 @@
             // Because && binds tighter than ||, this reads as (growth above a non-negative
             // maximum) or (the user's grade config code is 3). In either case the "above this
             // grade" text is shown. If the growth value is below the minimum, the "not reached"
-            // text with the minimum is shown. Otherwise the text is left as it was.
+            // text with the minimum is shown. Otherwise the growth value lies in this grade's
+            // range, and the progress is shown as on the current-grade page.
             if (growthValue > gradeCfgMaxScores && gradeCfgMaxScores >= 0 || cardInfo.getGradeConfigVO().getCode() == 3) {
                 tvExpInfo.setText(activity.getString(R.string.upgrade_exp_info_above));
             } else if (growthValue < gradeCfgMinScores) {
                 tvExpInfo.setText(String.format(activity.getString(R.string.no_reached_current_level2), gradeCfgMinScores));
+            } else {
+                setGrowthProgress(view, gradeCfg, growthValue);
             }
         } catch (Exception e) {
             McLogUtils.e(e);
